The weight log storage can only return whole rows. A screen that shows progress over a period, with starting and latest weight, lowest, highest, average and total change, has to load every log in that period, notes and image ids included, and work out the figures itself. Row order for a period is not specified either, so the starting and latest weights are easy to get wrong. The database should supply these figures directly, for a chosen period and for the full history, with a clear result when there are no logs. Existing queries must behave as they do now.

The range query here, getWeightLogsBetweenDates, selects every column of every row whose related_date lies between its two bounds and returns a list of WeightLogEntity. That suits a list of logs, but not a progress figure. To learn the average weight or the change over a period, a caller has to receive all the entities and reduce them in Kotlin, although only weight_amount and related_date matter for the answer. getAllWeightLogs has the same shape for the whole table.

The more serious trap is order. The range query has no ORDER BY, so SQLite promises nothing about which row comes first. Code that takes the first and last elements of that list as the starting and latest weights may be right today and wrong after an index or a query plan changes. I could add an ORDER BY there, but every caller would still load full rows and repeat the arithmetic, and the existing query would change for callers that never asked for it. I prefer to leave it alone and add only a pointer in its comment.

So I want the database to do the aggregation. COUNT, MIN, MAX and AVG over weight_amount cover most of the figures in one statement. The first and last amounts need an order, so each comes from a scalar subquery over the same date range, sorted by related_date ascending or descending with LIMIT 1. Keeping all of this in a single SELECT means the count, the extremes and the end points describe the same state of the table, which separate queries would not guarantee if a write happened between them.

The result needs its own type, because WeightLogEntity describes a row and not an aggregate. WeightLogSummary is a small data class whose constructor properties are mapped with ColumnInfo to the aliases in the query. The change in weight is not a column: amountChange subtracts firstAmount from lastAmount in a getter, so the sign convention is defined in one place, and a loss is negative. The getter has no backing field, so Room has no extra column to look for.

Take three logs at dates 100, 110 and 120 with amounts 82.5, 81.0 and 80.25. Today getWeightLogsBetweenDates(100, 120) returns three complete entities in no promised order, and the caller computes the rest. With the new query, getWeightLogSummaryBetweenDates(100, 120) gives logCount 3, firstAmount 82.5, lastAmount 80.25, lowestAmount 80.25, highestAmount 82.5 and averageAmount 81.25, and amountChange is -2.25. The range 110 to 110 gives logCount 1, all five amounts 81.0 and a change of 0.

The empty case decides the nullability. An aggregate SELECT without GROUP BY always yields exactly one row, so the function can return a non-null WeightLogSummary. For the range 101 to 109 in the same data, COUNT gives 0, while MIN, MAX, AVG and both subqueries give NULL. The amounts therefore have to be Float? and amountChange has to return null as well. Had they been plain Float, an empty period could show up as a weight of 0. A range with its bounds reversed matches nothing and ends in the same result, which agrees with the empty list that the existing range query documents.

Two details of the range deserve care. The existing function calls its lower bound endDate and its upper bound startDate, which invites mistakes, so the new one uses fromDate and toDate; the earlier date is still passed first. I also cannot assume that related_date is unique, so the subqueries break ties by id. Otherwise two logs on the same day could make the first or last amount vary between runs.

For the full history I do not want a second copy of the SQL. An extension function, getWeightLogSummary, passes Int.MIN_VALUE and Int.MAX_VALUE as bounds, and since related_date is compared with Int values everywhere here, no log falls outside them. Making it an extension rather than a member with a body means Room has nothing to implement for it. The range query is a real DAO method, so WeightLogDao_Impl has to be regenerated by Room, which normally happens in the build. WeightLogLocalRepository keeps working without modification, because no existing signature or query is altered.

Tests should run against an in-memory database and insert the logs out of date order, so that a missing sort would show. They should pin the three-log example, both bounds being inclusive, a single log, two logs sharing a date if the schema permits that, and the empty range with a count of 0 and null amounts. One more case should compare the full-history summary with a range that spans all the data. Whether some ObjectStatus marks logs that ought not to count still has to be checked; like the existing range query, the summary does not filter on status.

@@ -7,12 +7,32 @@
 import android.karafs.karafsapp.ir.caloriecounter.base.db.GeneralDao
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.karafs.karafsapp.ir.caloriecounter.weight.weightlog.persistence.local.model.WeightLogEntity
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Progress over a range of weight logs, as computed by the database. With no logs in the range,
+ * logCount is 0 and every amount is null.
+ */
+data class WeightLogSummary(
+    @ColumnInfo(name = "log_count") val logCount: Int,
+    @ColumnInfo(name = "first_amount") val firstAmount: Float?,
+    @ColumnInfo(name = "last_amount") val lastAmount: Float?,
+    @ColumnInfo(name = "lowest_amount") val lowestAmount: Float?,
+    @ColumnInfo(name = "highest_amount") val highestAmount: Float?,
+    @ColumnInfo(name = "average_amount") val averageAmount: Float?
+) {
+    /**
+     * Last amount minus first amount: negative for a loss, 0 for a single log, null for no logs.
+     */
+    val amountChange: Float?
+        get() = if (firstAmount != null && lastAmount != null) lastAmount - firstAmount else null
+}
 
 @Dao
 interface WeightLogDao : GeneralDao {
@@ -31,13 +51,35 @@
 
     /**
      * Returns rows where endDate <= related_date <= startDate. Both bounds are included, and if
-     * endDate is the larger value the result is empty.
+     * endDate is the larger value the result is empty. The order of the rows is not specified; for
+     * progress figures over a period use [getWeightLogSummaryBetweenDates].
      */
     @Query("SELECT * FROM weight_log WHERE related_date BETWEEN :endDate AND :startDate")
     fun getWeightLogsBetweenDates(
         endDate: Int,
         startDate: Int
     ): List<WeightLogEntity>
+
+    /**
+     * Aggregates the rows where fromDate <= related_date <= toDate, both bounds included. Always
+     * returns one summary, also when no row matches. Logs that share a date are ordered by id.
+     */
+    @Query(
+        "SELECT COUNT(*) AS log_count," +
+                " (SELECT weight_amount FROM weight_log" +
+                " WHERE related_date BETWEEN :fromDate AND :toDate" +
+                " ORDER BY related_date ASC, id ASC LIMIT 1) AS first_amount," +
+                " (SELECT weight_amount FROM weight_log" +
+                " WHERE related_date BETWEEN :fromDate AND :toDate" +
+                " ORDER BY related_date DESC, id DESC LIMIT 1) AS last_amount," +
+                " MIN(weight_amount) AS lowest_amount, MAX(weight_amount) AS highest_amount," +
+                " AVG(weight_amount) AS average_amount" +
+                " FROM weight_log WHERE related_date BETWEEN :fromDate AND :toDate"
+    )
+    fun getWeightLogSummaryBetweenDates(
+        fromDate: Int,
+        toDate: Int
+    ): WeightLogSummary
 
     @Query("DELETE FROM weight_log")
     fun deletedAllWeightLogs()
@@ -83,3 +125,10 @@
     @Query("SELECT * FROM weight_log WHERE related_date <= :date ORDER BY related_date DESC LIMIT 1")
     fun getLastWeightLogBeforeDate(date: Int) : WeightLogEntity?
 }
+
+/**
+ * Summary over every log in the table. The bounds span all Int values, so no stored date is left
+ * out.
+ */
+fun WeightLogDao.getWeightLogSummary(): WeightLogSummary =
+    getWeightLogSummaryBetweenDates(Int.MIN_VALUE, Int.MAX_VALUE)
